Some of the wrapper tests pass even when the target receives nothing or receives the wrong thing. The commit-content check only looks for a true result, the event check only counts, and the apply check ignores the argument its function is given. Each of these tests should fail when the wrapper or tracker drops or replaces what it should pass on, since forwarding is what they exist to prove.

The wrapper's job here is to forward, so a test has to look at what arrives at the other end. Three checks do not. The function wrapped for apply is `CallbackFunction { result }`, which never reads its argument. The listener set on `ContentReceiverView` is `{ _, _ -> null }`, which ignores both parameters and leaves no trace of having run. The event check compares `tracker.count` and `events.size` with 1, but it passes a fresh `TrackedEvent()` that no variable holds, so it cannot say which event reached the sink.

The consequences are easy to work through. Suppose apply handed null to the function instead of "a": `assertSame(result, ...)` still holds today, because the function returns `result` for any input. Once the argument is recorded, the comparison is between "a" and null, and the test fails. Likewise, if `onCommitContent` returned true without reaching the listener, `assertTrue` would still pass. With a recording listener the expected list holds one pair and the actual list is empty, so the gap shows. A correct wrapper gives "a" in the first case and exactly one pair in the second.

For apply I use a local variable rather than the shared `seen` list that the neighbouring transform call writes to. Adding "a" to `seen` would also change whatever the test later expects of that list, and a direct comparison right after the call points to the failing method more clearly. For the content listener I collect into a list instead of setting a flag, because a list also catches a second delivery. Each entry pairs the receiving view with the URI of the first clip item, which covers both where the content went and what it was. The listener still returns null, so the existing true result is asked for under the same conditions as before.

For the event, I keep the instance in a variable and use `assertSame` on the element in `events`. The count comparison stays in front of it, so a missing event fails there with a readable pair instead of an index error. Identity is deliberate: I do not know whether `TrackedEvent` defines equality, and a substituted event that happened to compare equal should not pass. This assumes that `EventTracker` hands its sink the object it received and not a copy, which is probably so but has to be checked.

The other assumption is that the listener's second parameter exposes its content through `clip`, as the Android content payload types do. That is probably true of `ContentReceiverView`, and compiling the test settles it. No existing assertion is loosened, and no production behaviour needs to change if forwarding already works. The comment on the tracker has to mention the same instance, because that is now part of what the test pins down.

@@ -189,7 +189,11 @@
     // An object that is both a future and a ListenableResult, so apply can hand back the very same
     // instance.
     val result = object : CompletableFuture<Any>(), ListenableResult {}
-    assertSame(result, TaskHolder(CallbackFunction { result }, 0).apply("a"))
+    var applied: Any? = null
+    // The function returns the same result for any input, so its argument is recorded and checked
+    // separately.
+    assertSame(result, TaskHolder(CallbackFunction { applied = it; result }, 0).apply("a"))
+    assertEquals("a", applied)
     // transform feeds the value to the function and returns the function's null result.
     assertNull(TaskHolder(CallbackFunction { seen.add(it); null }, 0).transform("t"))
     TaskHolder(Action { seen.add("run") }, 0).invoke(arrayOf<Any>())
@@ -224,14 +228,27 @@
 
   @Test
   fun imeContentEventsAndAdClicksArePassedOn() {
-    val view = ContentReceiverView(app).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, _ -> null } }
-    val info = ValueHolder(InputContent(InputContentInfo(Uri.parse("content://a/1"), ClipDescription("l", arrayOf("image/png")))))
+    val contentUri = Uri.parse("content://a/1")
+    val received = mutableListOf<Any?>()
+    // The listener records the view and the URI it is handed, then returns null to mark the
+    // content as consumed.
+    val view = ContentReceiverView(app).apply {
+      setOnReceiveContentListener(arrayOf("image/*")) { target, payload ->
+        received.add(target to payload.clip.getItemAt(0).uri)
+        null
+      }
+    }
+    val info = ValueHolder(InputContent(InputContentInfo(contentUri, ClipDescription("l", arrayOf("image/png")))))
     assertTrue(TaskHolder(view, 0).onCommitContent(info, 0, null))
+    // A true result alone does not show that the listener ran, so its single call is checked too.
+    assertEquals(listOf(view to contentUri), received)
     val events = mutableListOf<TrackedEvent>()
     val tracker = EventTracker(events::add)
-    TaskHolder(tracker, 0).onEvent(TrackedEvent())
-    // The tracker counts the event once and passes it on once to its sink.
+    val event = TrackedEvent()
+    TaskHolder(tracker, 0).onEvent(event)
+    // The tracker counts the event once and passes that same instance on once to its sink.
     assertEquals(1 to 1, tracker.count to events.size)
+    assertSame(event, events[0])
     var emitted: Any? = null
     // A custom click with asset name img is emitted as custom_click, with the name in the map.
     TaskHolder(EventEmitter { name, map -> emitted = name to map }, 0).onCustomClick(null, "img")
